The QR code dialog exists to be held up to a scanner, but it takes whatever brightness the phone happens to have and lets the screen time out as usual. On a dimmed phone the code is hard to scan, and it can go dark while the user waits in a queue.

Let a caller ask for full brightness and a screen that stays awake for as long as the dialog is up. It must be off unless requested, be switchable both before and after the dialog is shown, and leave the phone's own brightness setting untouched.

The dialog shows a code that somebody else's device has to read from the glass. When onCreate prepares the window it takes the current attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and hands them back. Nothing there concerns the display itself, so the window asks for neither brightness nor wakefulness and the user's settings decide both. That suits an ordinary message box, but it is a poor fit for something meant to be scanned.

The cause is simply that the dialog has no way to express this wish. The constructor takes a context and five strings, all of them content for the code, and no member beside them speaks about presentation. A caller could reach through getWindow() and adjust the attributes itself, but then each screen that shows a code would repeat the same few lines, and the knowledge that a code needs a bright screen belongs with the dialog that displays it.

I want the option to be opt-in. The coupon list creates the dialog with its six arguments and calls show() on it straight away, and that line should compile and behave as it does now. Jumping to full brightness is also quite noticeable in a dark room, and keeping the screen awake costs battery. The empty onBackPressed matters here too: only the close icon dismisses, so a dialog that is left open stays open. Whoever shows it should choose that cost deliberately.

A seventh constructor argument would also work, but it would need a second constructor to keep the present call valid, and it could only be decided once. A setter called setBrightScreen fits better, since it reads like the setters the platform's Dialog already has and can be used while the code is on screen, for instance from a toggle. Changing the system brightness setting is the other route, and I reject it: it needs a permission, outlives the dialog and has to be restored by hand. The window attribute screenBrightness applies only while the window is showing, and so does FLAG_KEEP_SCREEN_ON, so dismissing the dialog ends both without any cleanup code.

Timing is the part that needs care. Before creation the setter should only remember the choice, and onCreate then puts it into the same attributes object that carries width and height, ahead of the existing setAttributes call. After creation onCreate will not run again, so the setter has to update the window itself. I use binding being non-null as the sign that creation has happened, which saves a second flag. Both paths go through one private helper, so they cannot drift apart.

Take a caller that asks for the bright screen and then calls show(). Today there is nothing to ask, and a window whose screenBrightness is the platform default of -1 keeps that value, which means the user's preference. With the option on, onCreate sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds the keep-awake bit to the flags. If the caller later passes false while the dialog is up, the value returns to -1 and the bit is cleared, while the other flags stay as they are because only that one bit is masked out.

For a caller that never touches the option, onCreate skips the helper altogether instead of running its off branch. The distinction is small but worthwhile: should the dialog's style or a caller have put something into those two attributes beforehand, it survives as it does today. Only an explicit false on a created dialog resets them. The comment at the top of the file should mention the new choice as well, since it summarises what the dialog does.

A test should pin down four cases on the window attributes: untouched by default, full brightness with the flag when requested before show(), the same when requested afterwards, and back to the user's preference after switching off. Width and height should hold their values throughout. How well the code scans at full brightness still has to be checked on a real device.

@@ -2,7 +2,8 @@
  * A dialog that shows a QR code built from five caller-given fields, closable only with its close
  * icon. onCreate puts the fields into a map, turns it into a JSON string and passes it to
  * QrCodeEncoder with 800 as the size argument. If encoding throws WriterException the stack trace
- * is printed and the image stays empty.
+ * is printed and the image stays empty. On request the window also asks for full brightness and
+ * keeps the screen on while it is shown, so that the code is easier to scan.
  */
 package app.dialog;
 
@@ -33,6 +34,8 @@
     public String itemId;
     public String verifyCode;
     public String checkMd5;
+    // Whether the window asks for full brightness and keeps the screen on.
+    private boolean brightScreen = false;
 
     public QrCodeDialog(Context context, String appId, String userId, String itemId, String verifyCode, String checkMd5) {
         super(context, R.style.red_dialog);
@@ -42,6 +45,33 @@
         this.itemId = itemId;
         this.verifyCode = verifyCode;
         this.checkMd5 = checkMd5;
+    }
+
+    /**
+     * Chooses whether the screen goes to full brightness and stays on while the dialog is shown.
+     * Off by default. It can be called before or after show(), and the brightness setting of the
+     * phone itself is never changed.
+     */
+    public void setBrightScreen(boolean brightScreen) {
+        this.brightScreen = brightScreen;
+        // Until onCreate has set the binding there is nothing to update; it applies the choice.
+        if (binding != null) {
+            Window window = this.getWindow();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyBrightScreen(layoutParams);
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private void applyBrightScreen(WindowManager.LayoutParams layoutParams) {
+        if (brightScreen) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            // NONE hands the brightness back to the user's own setting.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 
 
@@ -64,6 +94,10 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Without the option the brightness and the flags are left exactly as they are.
+        if (brightScreen) {
+            applyBrightScreen(layoutParams);
+        }
         window.setAttributes(layoutParams);
         // These keys make up the JSON text placed in the code, so any reader of it must use the
         // same names.
